If the device clock is set back after the cover stories were updated, their update time lies in the future. Coming to the foreground then does not fetch them again until the clock has caught up, which can take days. The user sees old cover stories all that time. Such cover stories should be refetched on the next foreground, while a few seconds of clock drift should not trigger a fetch.

`ForegroundWork.run()` subtracts `coverStories.lastUpdated()` from `System.currentTimeMillis()` and refreshes only when the difference exceeds `manager.getBackgroundRefetchInterval()`. That assumes the update time is never later than the current time. The wall clock can be moved, though: a user corrects a wrong date, or the network time replaces one that ran ahead. The difference is then negative, and a negative number does not exceed any sensible interval. The cover stories count as fresh until the clock passes the stored time and then a whole interval more.

Suppose the interval is one hour and the stored time is two days ahead of the clock. Today the age is -172,800,000 ms, the comparison is false, and nothing is fetched for two days and an hour. With the new check, the update time is 172,800,000 ms ahead, which is more than the tolerance of 300,000 ms, so `refreshSection` is called at once. If the stored time is only 20 seconds ahead, 20,000 ms is within the tolerance and the age is still negative, so no fetch happens, just as now.

The simplest fix would be to treat every negative age as stale. I prefer a tolerance because small clock adjustments are normal, and because the update time may come from a clock other than the device's, which I would have to check. Without a tolerance, a small skew could cause a fetch each time the app comes to the foreground shortly after an update. Comparing the absolute age with the refetch interval would also work, but a long interval would then hide a large clock change. Five minutes is a judgement: it is generous for drift and short enough that waiting it out does little harm.

The existing comparison stays as its own condition, so cover stories with an ordinary past update time are judged exactly as before. A missing update time still becomes `0L`, which is never ahead of a normal clock and is handled by the age comparison. I read the clock once, so that both conditions judge the same moment. `run()` keeps its signature, and the manager that calls it needs no change. The comment on `ForegroundWork` mentions only old cover stories, so it has to cover the new case too. A successful refresh probably stores a new update time, which ends the condition. If a refresh fails, the next foreground tries again, as it already does for expired cover stories.

The future check goes into a small function that takes both times as arguments, so a test can pin it down without moving the system clock. The test should cover an update time in the past, one equal to now, one exactly 300,000 ms ahead, and one 300,001 ms ahead. Only the last should count as ahead of the clock. It is also worth checking through `run()` that a recent past update time still triggers no fetch.

@@ -41,18 +41,36 @@
         get() = SectionTemplates.all()
 }
 
-/** Work done each time the app comes to the foreground: cover stories older than the refetch interval are fetched again. */
+/**
+ * Work done each time the app comes to the foreground: cover stories older than the refetch interval are fetched again.
+ * So are cover stories whose update time lies well in the future, as it does after the device clock was set back.
+ */
 object ForegroundWork {
+
+    /**
+     * How far ahead of the clock an update time may lie and still be taken as recent.
+     * Small adjustments of the clock are normal and should not cause a fetch.
+     */
+    private const val CLOCK_TOLERANCE_MILLIS = 5 * 60 * 1000L
 
     @JvmStatic
     fun run() {
         val manager = FlipboardManager.instance
         val coverStories = manager.user.coverStories
         val updated = coverStories.lastUpdated() ?: 0L
-        if (System.currentTimeMillis() - updated > manager.getBackgroundRefetchInterval()) {
+        val now = System.currentTimeMillis()
+        val expired = now - updated > manager.getBackgroundRefetchInterval()
+        if (expired || isAheadOfClock(updated, now)) {
             SectionFetcher.refreshSection(coverStories, true, false)
         }
     }
+
+    /**
+     * Whether [updated] lies further ahead of [now] than the tolerance allows, both in milliseconds since the epoch.
+     * The age computed from such a time is negative and would keep the cover stories from expiring.
+     */
+    internal fun isAheadOfClock(updated: Long, now: Long): Boolean =
+            updated - now > CLOCK_TOLERANCE_MILLIS
 }
 
 /** The launcher shortcuts: search and profile, offered once the first launch is done. */
